When a permission request is refused, PermissionHandler only answers false. A screen cannot tell which of its permissions are missing, nor whether the user refused one so firmly that another request will probably show no prompt. It can therefore neither explain what is lacking nor decide when to point the user to system settings instead of asking again. Let callers read which configured permissions are currently not granted, and which of those were refused and will likely not be prompted for again. The existing checks must keep giving the same answers, and nothing new should prompt the user.

The handler knows more than it tells. In checkPermissionResult, the loop over grantResults returns false at the first value that is not PERMISSION_GRANTED, so the position of the refusal, and with it the permission's name, is thrown away. hasGrantedAllPermissions has the same shape: it walks the configured permissions, sets hasGranted to false at the first denied one and breaks. Both are fine as yes or no questions, but a screen that gets a no has nothing to act on.

What a screen does next depends on two facts. The first is which permissions are lacking, so that it can say so. The second is whether asking again has any effect, because once a user has refused firmly the platform answers a request without showing a dialog. The two launch screens both configure a set, read hasGrantedAllPermissions and request with code 10001, so a user in that state could be sent through a request that visibly does nothing.

The first fact needs no memory at all. The loop in hasGrantedAllPermissions already asks the right question of every permission, so I let it collect the denied ones into a list instead of stopping. That loop becomes getMissingPermissions, and hasGrantedAllPermissions becomes a check that the list is empty. Having one loop behind both means they cannot drift apart. The cost is that all configured permissions are checked rather than only those up to the first denial, which is negligible for a handful of names.

The second fact is harder, because the platform has no direct query for it. ActivityCompat, which this class already imports, offers shouldShowRequestPermissionRationale, and that returns false after a firm refusal. It also returns false before the user has ever been asked, so on its own it would mark every permission as blocked on a fresh install. The missing ingredient is whether a refusal has actually been received, and checkPermissionResult is the place where that is learned.

So I keep the refused names from the last accepted answer in a private list. checkPermissionResult first rejects an answer with the wrong code or other permissions, as it does now, then clears the list, records every refused name, and returns whether the list stayed empty. Turning the condition round into an early return keeps the recording clearly behind the acceptance test: an answer meant for somebody else must not wipe what is known. An alternative is to have the caller hand the result arrays to a second method, but then every screen would have to pass the same arguments twice and could easily forget one call.

getBlockedPermissions then combines three conditions: the permission is missing right now, it was refused in the recorded answer, and the platform sees no reason to show a rationale. Starting from the missing list matters. If the user grants the permission in system settings and returns, the recorded refusal is stale, but the permission is no longer missing and so drops out without any extra reset. The same holds for setPermissions: a name that leaves the configured set is no longer considered, while one that stays keeps its refusal, which is still true. I therefore leave the record alone there and say so in a comment.

Take a handler configured with CAMERA and RECORD_AUDIO that has requested with code 10001, and an answer with the same names and results -1 and -1, where -1 is PERMISSION_DENIED. Today the method returns false after looking at the first result, and nothing is retained. With the new loop it still returns false, but both names are recorded. If the platform then reports a rationale for RECORD_AUDIO and none for CAMERA, the missing list holds both and the blocked list holds only CAMERA. With results 0 and 0 the method returns true both before and after, and the record ends up empty.

A few edges deserve care. An empty grantResults array still yields true once the code and permissions match, as the comment promises, since nothing is added to the cleared list. Indexing permissions by the position of a result relies on the platform delivering the two arrays as pairs, which is its documented contract. With no permissions configured the missing list is empty, so hasGrantedAllPermissions remains true.

There is one limit I prefer to document rather than hide. A user who dismisses the very first dialog without choosing can look to the platform just like one who refused for good, since no rationale is reported in either case. The comment on the method says so, and it is why I word the promise as likely. The record also lives only in the handler instance, so a recreated activity starts without refusals and the blocked list stays empty until the next answer arrives. That errs towards asking again, which is the harmless direction.

Tests should pin down that all refusals are recorded and not just the first, that an answer with a wrong code returns false and leaves the earlier record in place, and that a later fully granted answer clears it. They should also check that nothing counts as blocked before any answer, that granting a permission afterwards removes it from both lists, and that the missing list follows the configured order. The existing true and false outcomes of the two old methods belong there too, because callers rely on them.

@@ -3,7 +3,8 @@
  * requestPermissionsWithCode then asks the system and remembers the code. The activity's
  * permission-result callback passes its arguments to checkPermissionResult, which accepts them
  * only for that code and the same permissions in the same order. hasGrantedAllPermissions reads
- * the current grant state without prompting.
+ * the current grant state without prompting. getMissingPermissions lists what is not granted, and
+ * getBlockedPermissions lists what was refused and will likely not be prompted for again.
  */
 package ai.dalridex.ixritra.permission;
 
@@ -12,6 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionHandler {
 
@@ -23,11 +27,18 @@
      * request.
      */
     private int requestCode = 0;
+    /**
+     * Permissions refused in the last answer that checkPermissionResult accepted.
+     */
+    private final List<String> refusedPermissions = new ArrayList<>();
 
     public PermissionHandler(AppCompatActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Recorded refusals are kept; they only count for permissions that are in the new set.
+     */
     public void setPermissions(String... permissions) {
         this.permissions = permissions;
     }
@@ -35,19 +46,20 @@
     /**
      * Returns true only when the code matches, the permission arrays match element by element, and
      * every grant result is PERMISSION_GRANTED. An empty grantResults array passes the loop and
-     * yields true.
+     * yields true. When the code and permissions match, the refusals in this answer replace the
+     * recorded ones; otherwise the record is left alone.
      */
     public boolean checkPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == this.requestCode && arePermissionsTheSame(permissions)) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        } else {
+        if (requestCode != this.requestCode || !arePermissionsTheSame(permissions)) {
             return false;
         }
-        return true;
+        refusedPermissions.clear();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions.isEmpty();
     }
 
     public void requestPermissionsWithCode(int requestCode) {
@@ -60,19 +72,41 @@
     }
 
     public boolean hasGrantedAllPermissions() {
-        boolean hasGranted = true;
+        return getMissingPermissions().isEmpty();
+    }
 
-        // With no permissions configured the loop is skipped and the result is true.
+    /**
+     * Lists the configured permissions that are not granted right now, in the configured order.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+
+        // With no permissions configured the loop is skipped and the result is empty.
         if (permissions != null && permissions.length != 0) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED) {
-                    hasGranted = false;
-                    break;
+                    missing.add(permission);
                 }
             }
         }
 
-        return hasGranted;
+        return missing;
+    }
+
+    /**
+     * Lists the missing permissions that were refused and that the system will likely not prompt
+     * for again. A first prompt dismissed without a choice can look the same to the system, so
+     * such a permission may be listed too. Empty until checkPermissionResult has seen a refusal.
+     */
+    public List<String> getBlockedPermissions() {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getMissingPermissions()) {
+            if (refusedPermissions.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     /**
